When the user is in share mode on the guess records screen, with the counter bar up and some records picked, pressing back closes the whole screen. This applies to both the header arrow and the system back key. The user loses their place and the selection, when all they wanted was to leave share mode. This differs from the header's own cancel button, which only leaves share mode.

While share mode is on, back should behave exactly like that cancel button. Outside share mode, back should keep closing the screen as it does today.

Today the header arrow is handled in the `R.id.back` case of `onClick`, which calls `MyGuessMainActivity.this.finish()` unconditionally. The activity does not override `onBackPressed`, so the system key falls through to whatever `BaseActivity` or the platform does, which is probably to finish as well. Neither path looks at the static `share` flag. So a user who tapped the share menu, picked a few records and then pressed back to get out of the picking mode loses the whole screen. `onDestroy` then zeroes `count`, sets `share` to false and clears `orderList`. Nothing is corrupted, but the screen closes when the user only wanted to leave share mode.

The screen already has a well-defined way to leave share mode: the `R.id.viewRightSubmit` branch. It sets `share` to false, makes `llShareCount` visible and runs `animationDown` so the bar slides away. It shows `shareMenu` again, hides `tvSubmit`, and calls `cancelShare()`. That posts a `MyGuessEvent`, which `refreshEvent` in this same activity answers by clearing `orderList`, setting `count` to 0, writing "0" into the counter and greying the bar. The first-tab fragment reads `MyGuessMainActivity.share` to decide whether its checkboxes are visible, and it probably also listens for that event to redraw. Going through the same sequence therefore keeps the fragment consistent too. The popup callbacks in `showShareWindow` reuse this branch through `tvSubmit.performClick()`, so it is already the single place that defines "leave share mode".

The natural fix is to move that body into a private method, `exitShareMode()`, and call it from three places. The cancel button uses it. The header arrow uses it when `share` is true and keeps finishing when it is false. A new `onBackPressed` override calls it when `share` is true and otherwise defers to `super.onBackPressed()`. Moving the body instead of copying it means the cancel button, the popup outcomes and both back paths cannot drift apart later.

I considered calling `tvSubmit.performClick()` from the back handlers, as the popup callbacks do. That works, but it routes a key press through a view that is GONE outside share mode, and it hides the intent. A named method reads better, and the popup callbacks can keep using `performClick`. Since that still lands in the same method, their behaviour does not change.

I also considered folding the tab-switching code in `myNavClick` into the same helper, since tabs 1 and 2 do something close to it. It is not the same, though. Those branches animate down only when `share` was true, and they hide both `shareMenu` and `tvSubmit` because those tabs offer no sharing. The cancel branch animates down unconditionally and shows `shareMenu` again. Merging them would either change the tab behaviour or need a parameter that exists only to keep two different sequences apart. The tabs are not part of this task, so I leave `myNavClick` alone.

Keeping the cancel branch's behaviour exact matters. The new method keeps the unconditional `llShareCount.startAnimation(animationDown)` and `setVisibility(View.VISIBLE)` in the same order, so a popup outcome or a cancel tap animates exactly as before. The back paths only reach the method when `share` is true. For them the unconditional animation is the right one: the bar is up and should slide down.

The check for the back paths is the static `share` flag and nothing else. It is the flag `myNavClick` already consults for tab 0, and it is set in exactly the two branches that enter and leave share mode, plus the tab branches and `onDestroy` that force it to false. On tabs 1 and 2 it is always false after `myNavClick` runs, and `init` hides both header controls when the start index is 1 or 2. So back on those tabs keeps finishing the screen. On tab 0 outside share mode it also finishes, as today.

Take an example. The user opens the screen at tab 0, taps the share menu, and ticks two records. `count` is now 2, `orderList` holds two ids, the counter shows "2", the bar is red and the cancel button is showing. Today, pressing the system back key or the header arrow finishes the activity, and `onDestroy` resets the statics. With the change, either press sets `share` to false and slides the bar down. It shows the share menu again, hides the cancel button, and posts the event, after which `count` is 0, `orderList` is empty, the counter reads "0" and the bar is grey. The activity stays. A second press finds `share` false and closes the screen as before.

A second example is a user who opened the screen with index 1 from another screen. `share` starts false and nothing on that tab can set it to true, because the share menu is hidden there. The first back press finishes the activity, exactly as now.

There is an edge case while the share link request is running. `ShareApiAsync` is built with arguments that probably make `ApiBaseAsyncTask` show a progress dialog. If that dialog takes the back key, as dialogs usually do, the activity's `onBackPressed` is not reached and nothing changes there. If the request finishes after the user has somehow already left share mode, `onPostExecute` still opens the popup. Its outcome then calls `performClick` on the cancel button, which runs `exitShareMode()` again. That just replays the down animation and posts another reset event, which was already true before this change.

Another edge case is the one-second hint shown when the counter reads "0". Its runnable hides `llShareHint` and clears `shareHint` on its own schedule. Leaving share mode by back does not interfere, and the hint vanishes as it does today.

The comments need care. The file header describes how share mode is entered and left, so it should say that back, from either the arrow or the system key, leaves share mode instead of closing the screen. The comment on `share` says that `myNavClick` reads it. Now the back handling reads it too, so that comment has to name both. The comment in the cancel branch stays true: the popup callbacks still reach it through `performClick`, and it now delegates to the new method.

No caller can tell the difference through the API. `share` and `count` keep their names, types and visibility, and the fragment's reads of `MyGuessMainActivity.share` behave the same. The intent extra `index` is untouched. Nothing about the share request, the `ShareReq` type or the "Match" value changes.

A test should pin four things down. In share mode on tab 0 with two picks, a system back press leaves the activity running with `share` false, `count` 0 and the counter text "0". The header arrow in the same state gives the same result. A back press outside share mode finishes the activity. Tapping the cancel button still produces exactly the state it produces now.

@@ -5,7 +5,9 @@
  * posted, which refreshEvent here answers by zeroing count and orderList. ShareCountEvent posts
  * add or remove one id and update the counter. Tapping the counter fetches a share link for
  * orderList in ShareApiAsync, then opens a share popup, and every popup outcome clicks the cancel
- * button to leave share mode. onDestroy clears the statics and unregisters from the bus.
+ * button to leave share mode. Pressing back, through the header arrow or the system key, while in
+ * share mode leaves share mode the same way instead of closing the screen. onDestroy clears the
+ * statics and unregisters from the bus.
  */
 package me.zalverel.module.user.myguess;
 
@@ -68,7 +70,8 @@
     private boolean shareHint = false;//分享是否  显示 隐藏
     /**
      * Static share-mode flag; myNavClick reads it to decide which header control to show on tab 0
-     * and whether to slide the counter bar down.
+     * and whether to slide the counter bar down, and the back handling reads it to decide whether
+     * back leaves share mode or closes the screen.
      */
     public static boolean share = false;
     private String shareTitle;
@@ -148,11 +151,41 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * 退出分享模式
+     */
+    private void exitShareMode() {
+        // Slides the counter bar down, brings the share menu back, hides the cancel button and
+        // resets the selection through cancelShare.
+        share = false;
+        llShareCount.setVisibility(View.VISIBLE);
+        llShareCount.startAnimation(animationDown);
+        shareMenu.setVisibility(View.VISIBLE);
+        tvSubmit.setVisibility(View.GONE);
+        cancelShare();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In share mode the system back key only leaves share mode; otherwise it behaves as usual.
+        if (share) {
+            exitShareMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                MyGuessMainActivity.this.finish();
+                // In share mode the header arrow only leaves share mode; otherwise it closes the
+                // screen.
+                if (share) {
+                    exitShareMode();
+                } else {
+                    MyGuessMainActivity.this.finish();
+                }
                 break;
             case R.id.ll_shareCount:
                 //操作分享列表
@@ -196,13 +229,8 @@
                 break;
             case R.id.viewRightSubmit:
                 // Leaving share mode; the popup callbacks reach this branch too, through
-                // performClick.
-                share = false;
-                llShareCount.setVisibility(View.VISIBLE);
-                llShareCount.startAnimation(animationDown);
-                shareMenu.setVisibility(View.VISIBLE);
-                tvSubmit.setVisibility(View.GONE);
-                cancelShare();
+                // performClick, and the back handling shares the same steps.
+                exitShareMode();
                 break;
             default:
                 break;
